The current account keeps three lists: associated points of sale, temporary overdraft limits and transactions. The check for whether an entity is in a list is written out in full for each of them, and so is the step that turns a missing list into an empty one. The copies differ only in type and field name, so any correction has to be repeated three times, and the warning about a null argument appears on just one of them. Each rule should be stated once, with every public method behaving exactly as it does today.

The duplication comes in two families. The first is the membership check: `tieneEnPuntosDeVentaAsociados`, `tieneEnLimitesEnDescubiertoTemporales` and `tieneEnTransacciones` each walk a list, call `entidadABuscar.igualPorId(entidadActual)`, return true on the first match and return false at the end. The second is the null step at the top of the three list getters, which puts a new `ArrayList` in the field when it is null. Apart from the element type and the field name, the three copies in each family are the same code.

This costs something even though nothing misbehaves. The rule that an entity belongs to an account list when the ids match is a single decision, yet it is spelled out in three places, and someone adjusting one loop can easily miss the others. The comments already show that kind of drift: only the point-of-sale check says that `entidadABuscar` must be non-null when the list has entries, although the other two loops have precisely the same requirement.

I want one private method per rule. `contienePorId` takes a list and the entity searched for, and holds the loop. `crearSiEsNula` takes a list and returns it, or a fresh `ArrayList` when it is null. The public methods keep their names, parameters and return types, and each one simply says which list it is about. Both new methods are static, because neither needs anything from the account beyond what it is handed.

I consider replacing the loop with `List.contains`, which looks shorter, but it would change the meaning. `contains` asks `equals`, whereas these checks ask `igualPorId`, and the two need not agree for every entity, particularly for ones that are not yet saved. A stream with `anyMatch` would keep the meaning, but nothing in these methods uses that style and a plain loop reads just as well once there is only one of it.

For the typing I use a parameter bounded by `EntidadPersistenteDAO`, with the list as `java.util.List<E>` and the searched entity as `E`. This keeps the pairing the public signatures have now: a list of points of sale is searched with a point of sale, and a list of transactions with a transaction. Accepting any persistent entity in both positions would compile too, but it would let a future caller inside the class mix the types by mistake.

That bound rests on one assumption. `igualPorId` is called today on the concrete types, and afterwards it is called through the common base. The three element types are probably all persistent entities, with the method inherited from that base and accepting it as an argument. The compiler settles most of this. What remains to be checked is that none of the three declares its own narrower overload of `igualPorId`, since that overload would no longer be the one chosen.

Take an account whose points of sale have ids 4 and 7, and search for an entity with id 7. Today the loop compares it with 4, moves on, compares it with 7 and returns true. With the shared method the same two comparisons run in the same order and the answer is true. Searching for id 9 compares against both and gives false either way. The list still comes from `getPuntosDeVentaAsociadosInicializado()`, so whatever that getter does happens before the first comparison, as now.

A null argument deserves a deliberate decision. With an empty list, `tieneEnTransacciones(null)` returns false today because the loop body never runs; with one transaction in the list, the same call throws a `NullPointerException`. I keep both outcomes. A guard would be easy to add in the shared method, but it would quietly turn an exception into a false answer, which is a change of behaviour and not part of this work. The comment on `contienePorId` states the requirement, so it now covers all three checks.

The getters need care about where the new list ends up. When `puntosDeVentaAsociados` is null, the present code stores the new list in the field first and then passes `getPuntosDeVentaAsociados()` to the initializer. I keep that order by assigning the result of `crearSiEsNula` back to the field before the initializer line. Folding both steps into one expression would be shorter, but if the initializer threw, the field would still be null instead of holding the empty list. When the field already has a list, the assignment stores the same reference and nothing changes.

The list must also be a real, modifiable one. The conversion from web service entities calls `getPuntosDeVentaAsociadosInicializado().add(entidadNueva)`, so a shared immutable empty list would break it, and a list that was not stored would lose the addition. `crearSiEsNula` therefore creates a new `ArrayList` on every null, never a common instance, and two accounts never get the same new list from it, though `copiarA` still hands the point-of-sale and temporary-limit lists to the copy by reference.

The transaction getter stays different from the other two. It never goes through `InicializarEntidadDAO`, because its list is transient and there is nothing to load lazily. I leave that difference visible in the getter, with its comment, and share only the null step. A larger helper that also took in the initializer call would have to accept it as a parameter, since each type has its own method there, and that would be harder to read than the line it replaces.

A test should pin down the observable behaviour of each list. Starting from a null field, the getter returns an empty list, and for transactions a second call returns the same object with any element added in between. Each membership check gives true for an entry with a matching id, including when it is the last one, and false for an absent id. A null argument gives false on an empty list and a `NullPointerException` on a non-empty one. Running the same cases over all three lists shows that they still follow a single rule.

@@ -171,14 +171,7 @@
 	}
 
 	public boolean tieneEnPuntosDeVentaAsociados(PuntoDeVentaDAO entidadABuscar) {
-		for (PuntoDeVentaDAO entidadActual : getPuntosDeVentaAsociadosInicializado()) {
-			// entidadABuscar must be non-null whenever the list has entries, since the comparison
-			// is called on it.
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return contienePorId(getPuntosDeVentaAsociadosInicializado(), entidadABuscar);
 	}
 
 	public boolean tieneTipoDeCuentaCorriente() {
@@ -190,12 +183,7 @@
 	}
 
 	public boolean tieneEnLimitesEnDescubiertoTemporales(ValorTemporalDAO entidadABuscar) {
-		for (ValorTemporalDAO entidadActual : getLimitesEnDescubiertoTemporalesInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return contienePorId(getLimitesEnDescubiertoTemporalesInicializado(), entidadABuscar);
 	}
 
 	public boolean tieneTransacciones() {
@@ -205,12 +193,30 @@
 	}
 
 	public boolean tieneEnTransacciones(TransaccionDAO entidadABuscar) {
-		for (TransaccionDAO entidadActual : getTransaccionesInicializado()) {
+		return contienePorId(getTransaccionesInicializado(), entidadABuscar);
+	}
+
+	// Shared by the tieneEn* checks: true when some entry matches entidadABuscar by id, whatever
+	// equals would say. entidadABuscar must be non-null whenever the list has entries, since the
+	// comparison is called on it; with an empty list it is never used and the result is false.
+	private static <E extends EntidadPersistenteDAO> boolean contienePorId(java.util.List<E> entidades,
+			E entidadABuscar) {
+		for (E entidadActual : entidades) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Shared by the "Inicializado" list getters: returns the same list, or a new one when it is
+	// null. The new list is modifiable and never shared between accounts, because callers add
+	// entries to what those getters return; the getter must store the result in its field.
+	private static <E> java.util.List<E> crearSiEsNula(java.util.List<E> lista) {
+		if (lista == null) {
+			return new ArrayList<E>();
+		}
+		return lista;
 	}
 
 	public boolean tieneSaldo() {
@@ -573,11 +579,9 @@
 
 	@Transient
 	public java.util.List<PuntoDeVentaDAO> getPuntosDeVentaAsociadosInicializado() {
-		if (puntosDeVentaAsociados == null) {
-			// A null list is replaced before the initializer runs, so the initializer never
-			// receives null from this getter.
-			puntosDeVentaAsociados = new ArrayList<PuntoDeVentaDAO>();
-		}
+		// A null list is replaced before the initializer runs, so the initializer never
+		// receives null from this getter.
+		puntosDeVentaAsociados = crearSiEsNula(puntosDeVentaAsociados);
 		puntosDeVentaAsociados = InicializarEntidadDAO.inicializarPuntoDeVentaDAO(getPuntosDeVentaAsociados());
 		return puntosDeVentaAsociados;
 	}
@@ -598,9 +602,7 @@
 
 	@Transient
 	public java.util.List<ValorTemporalDAO> getLimitesEnDescubiertoTemporalesInicializado() {
-		if (limitesEnDescubiertoTemporales == null) {
-			limitesEnDescubiertoTemporales = new ArrayList<ValorTemporalDAO>();
-		}
+		limitesEnDescubiertoTemporales = crearSiEsNula(limitesEnDescubiertoTemporales);
 		// Result is stored back in the field, the same as for points of sale.
 		limitesEnDescubiertoTemporales = InicializarEntidadDAO.inicializarValorTemporalDAO(getLimitesEnDescubiertoTemporales());
 		return limitesEnDescubiertoTemporales;
@@ -608,10 +610,8 @@
 
 	@Transient
 	public java.util.List<TransaccionDAO> getTransaccionesInicializado() {
-		if (transacciones == null) {
-			// Transient list, so an empty ArrayList is enough; no lazy loading applies.
-			transacciones = new ArrayList<TransaccionDAO>();
-		}
+		// Transient list, so an empty ArrayList is enough; no lazy loading applies.
+		transacciones = crearSiEsNula(transacciones);
 		return transacciones;
 	}
 
